In the scanner module, the rule that a settled scan also frees the pending slot is written out by hand in every place that settles one: three times for launch failures, once in `cancelScan` and once in `onActivityResult`. If one of them ever misses it, every later `startScan` is rejected as busy. The busy and no-activity checks also sit under the error handling meant for launching the scanner. Make the release of the pending promise a single rule and limit the failure handling to the launch itself. JavaScript callers must keep getting the same codes and messages.

`pendingPromise` does two jobs. It holds the promise that JavaScript is waiting on, and by being non-null it tells `startScan` to answer "busy". Settling a scan therefore always means two steps, clearing the field and calling `resolve` or `reject`. At present those steps are spelled out separately in three catch blocks, in `cancelScan` and in `onActivityResult`, and the only thing that ties them together is the comment on the field, which asks every path to remember.

The copies already differ in order. `cancelScan` rejects first and sets the field to null afterwards, while the catch blocks and `onActivityResult` clear the field before they settle the promise. Nothing breaks because of that today, but a reader has to work out whether the difference is intended. A sixth path that forgets the assignment would leave the module answering "busy" until something else clears the field.

I want one private function, `takePendingPromise`, that returns the current promise and sets the field to null. Taking the promise then implies releasing the slot, so a caller that goes through it cannot do one without the other. `cancelScan` becomes a safe call to `reject` on what it returns. `onActivityResult` keeps its early return when there is nothing to take, so a late scanner result after a cancel is still discarded.

The three catch blocks differ only in the code and message they pass on. I fold them into one `catch (e: Exception)` and move the choice into `describeLaunchFailure`, a `when` over the exception type that returns both strings as a `Pair`. The specific types come before the `else` branch, just as the specific catch blocks come before the general one. I considered keeping three catch blocks that each call the new function, but that still repeats the same take-and-reject call three times, when the mapping is the only part that varies.

For the shared catch block to be correct, the field must hold the promise of this very call when the block runs. That is not guaranteed while the guards sit inside the `try`. If anything threw in the busy branch, the present catch would clear the field although it belongs to the scan already running, and a catch built on `takePendingPromise` would go further and reject that other scan's promise. So I move both guards and the assignment ahead of the `try`, which then starts where the `Intent` is built.

Moving the guards has one theoretical consequence: an exception thrown by them would now leave `startScan` instead of becoming "unexpected_error". The guards only compare the field with null, read `currentActivity` and call `reject` on a fresh promise, and I don't expect any of these to throw. The preparation of the intent has to stay inside the `try`, because reading a value from `options` probably can throw when JavaScript passes the wrong type, and that should still reject the promise rather than escape.

Take a launch where `startActivityForResult` throws a `SecurityException`. Today the second catch block sets the field to null and rejects with "permission_denied" and "Required permissions are missing", passing the exception along. With the change, `describeLaunchFailure` returns that same pair, `takePendingPromise` returns the promise stored just before the `try`, and it is rejected with the same three arguments. An `IllegalStateException` without a message gives "unexpected_error" and "Unknown error" both before and after, because the fallback for a null message moves into the `else` branch unchanged.

Now take `cancelScan` while a scan is pending. Today the promise is rejected with "cancelled" and "user cancelled", and then the field becomes null. Afterwards the field is null first and the rejection follows, with the same strings. With no scan pending, both forms do nothing. One more small difference is in the catch block: if the promise has somehow been settled and cleared before the launch fails, the safe call skips it, where the present code would reject the same promise a second time.

I don't add synchronization. The two methods called from JavaScript and the activity callback probably run on different threads, but the field is a plain property today, and `takePendingPromise` reads and clears it without any stronger guarantee. Locking would be a separate decision. Outside the module little is affected: a package class constructs it with the React context, and the constructor plays no part in this. The comment on the field does need new wording, since the rule it asks every path to follow now lives in one function.

Tests should pin the code and message for each of the three kinds of launch failure, and check that a following `startScan` is not answered with "busy". I would also check that a second `startScan` during a running scan is rejected with "busy" while the first promise stays pending and still receives its result. Finally, a scanner result that arrives after `cancelScan` must not settle anything.

@@ -23,10 +23,17 @@
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
   /**
-   * Non-null exactly while a scan is outstanding; every path that settles it sets it back to null,
-   * so a later startScan is not rejected as busy.
+   * Non-null exactly while a scan is outstanding. Every path that settles it obtains it through
+   * takePendingPromise, so a later startScan is not rejected as busy.
    */
   private var pendingPromise: Promise? = null
+
+  /** Returns the outstanding promise, if any, and frees the slot for the next scan. */
+  private fun takePendingPromise(): Promise? {
+    val promise = pendingPromise
+    pendingPromise = null
+    return promise
+  }
 
   init {
     reactContext.addActivityEventListener(this)
@@ -43,21 +50,21 @@
   // Launches the scanner; the promise settles in onActivityResult
   @ReactMethod
   fun startScan(options: ReadableMap?, promise: Promise) {
+    if (pendingPromise != null) {
+      promise.reject("busy", "Scanner is already running")
+      return
+    }
+
+    val activity = reactApplicationContext.currentActivity
+    if (activity == null) {
+      promise.reject("no_activity", "No current activity available")
+      return
+    }
+
+    // Stored before the launch so that the catch block below can take it back.
+    pendingPromise = promise
+
     try {
-      if (pendingPromise != null) {
-        promise.reject("busy", "Scanner is already running")
-        return
-      }
-
-      val activity = reactApplicationContext.currentActivity
-      if (activity == null) {
-        promise.reject("no_activity", "No current activity available")
-        return
-      }
-
-      // Stored before the launch so that each catch block below can clear it again.
-      this.pendingPromise = promise
-
       val intent = Intent(activity, ScannerActivity::class.java)
 
       // Optional args
@@ -69,22 +76,23 @@
 
       activity.startActivityForResult(intent, REQ_CODE)
 
-    } catch (e: ActivityNotFoundException) {
-      pendingPromise = null
-      promise.reject("activity_not_found", "ScannerActivity not found", e)
-    } catch (e: SecurityException) {
-      pendingPromise = null
-      promise.reject("permission_denied", "Required permissions are missing", e)
     } catch (e: Exception) {
-      pendingPromise = null
-      promise.reject("unexpected_error", e.message ?: "Unknown error", e)
+      val (code, message) = describeLaunchFailure(e)
+      takePendingPromise()?.reject(code, message, e)
     }
   }
 
+  /** Maps a failed launch to the error code and message that JavaScript receives. */
+  private fun describeLaunchFailure(e: Exception): Pair<String, String> =
+    when (e) {
+      is ActivityNotFoundException -> "activity_not_found" to "ScannerActivity not found"
+      is SecurityException -> "permission_denied" to "Required permissions are missing"
+      else -> "unexpected_error" to (e.message ?: "Unknown error")
+    }
+
   @ReactMethod
   fun cancelScan() {
-    pendingPromise?.reject("cancelled", "user cancelled")
-    pendingPromise = null
+    takePendingPromise()?.reject("cancelled", "user cancelled")
   }
 
   override fun onActivityResult(
@@ -97,8 +105,7 @@
 
     // A null promise here means cancelScan already settled it, so a late result from the scanner
     // is discarded.
-    val p = pendingPromise ?: return
-    pendingPromise = null
+    val p = takePendingPromise() ?: return
 
     // Any other result code, such as RESULT_CANCELED, rejects with the code "cancelled"; a missing
     // "qr" extra resolves with null.
